After a tap on the follow button, a recommended-friend row looks the same until the host supplies new follow data. Nothing shows that a request is running, and a later tap reaches the host as another follow click.

Let the host mark a user's follow request as running and as finished. While it runs, that user's button should read 处理中 in the outlined style, be disabled and send no follow clicks. The mark must stay with the user when rows move. Hosts that never use it should see the same buttons and callbacks as today.

Today the look of the follow button depends on one value only, `data.mutualFollow`. The value 0 gives a filled accent button reading 关注, the value 1 gives an outlined white button reading 已关注, and everything else gives the same outlined button reading 相互关注. The tap listener forwards `dataPosition` to `onFollowClick` with no condition except that `callBack` is set. The adapter therefore has no notion of a request that has started but not finished.

That gap matters because following someone is probably a network call made by the host. Take a row with `mutualFollow` equal to 0. The user taps, the host receives `onFollowClick`, and the button still says 关注. If the user taps again before the answer arrives, the host receives a second `onFollowClick` for the same person. Depending on how the host treats that, it may send a duplicate follow or even undo the first one. `clickWithAnim` may space out very fast taps, which still has to be checked, but nothing in the listener ties a tap to the state of a request.

Only the host knows when a request begins and ends, so the host has to report it. I add `setFollowPending(user, pending)` next to `callBack`. I considered marking the row automatically on each tap, but then a host that never reports completion would leave the button stuck. `DynamicItemAdapter` already creates this adapter and assigns a `callBack`, and it knows nothing of such a contract, so the feature has to be opt-in.

The method takes the `FollowOrFansBean` and not a position, although the callbacks speak in positions. A position is correct at the moment of the tap, but the answer comes later, and the user can remove another row in between. If the request starts for position 3 and the row at position 1 is removed, the same person then sits at position 2. Clearing position 3 would leave that person pending and would act on somebody else. The host can look the bean up from the position when the click arrives and keep it until the request ends.

The pending users live in a set built on `IdentityHashMap`, so they are compared by reference. A plain hash set would rely on the equality of `FollowOrFansBean`, which may well depend on its fields. If the host changes `mutualFollow` on the bean before it clears the mark, a field-based hash would change and the removal could miss the entry. Reference comparison avoids that. The cost is that a bean replaced by a fresh instance during a request starts out as not pending, which I accept because the new instance carries its own follow data.

`setFollowPending` updates the set first and looks for the row afterwards. If the set did not change, for example because the host passes `true` twice, the method returns without a redundant notification. Otherwise it searches `allData` by reference and notifies `headerCount + index`, because adapter positions include headers while data positions do not. If the user is no longer in the list, the index is -1 and nothing is notified, but the mark is still cleared. A host that always reports the end of a request therefore leaves no stale bean in the set, even when the row was removed meanwhile.

On the view side, the pending case has to win over `mutualFollow`, so it comes first in the `when`. It uses the outlined look with the text 处理中, which means "processing". I choose a neutral word because the button can be tapped in any follow state, and the adapter does not know whether the host is following or unfollowing. A text such as "following" would be wrong for half of those cases.

A fourth copy of the five setter calls would make the `when` harder to read, since its three existing branches already differ in just two respects: the label, and whether the button is filled. I move the setters into `styleFollowButton(label, filled)`. The filled variant keeps the accent fill, white text and stroke width 0, and the outlined variant keeps the white fill, `colorSubtext` text and stroke width 1. `setUseShape()` still comes last, after the shape values are set. Every call sets all of these, so a recycled row cannot keep the look of the previous one.

The enabled state needs the same care. Each bind assigns `isEnabled` in both directions, so a holder that showed a pending user becomes tappable again when it is reused for someone else. I prefer disabling the button to hiding it or removing its listener, because a disabled clickable view still consumes the touch. A tap on the pending button therefore does not fall through to the row and trigger `onItemClick`.

Disabling alone leaves a small gap. `notifyItemChanged` only schedules a rebind, so for a short time after the host marks the user the button on screen is still enabled. The listener therefore also checks the set when the tap happens, and drops the tap if `data` is pending. Removing a row or opening it stays possible during a request, since neither action conflicts with the follow call.

For the earlier row with `mutualFollow` 0, the sequence becomes this. The first tap reaches `onFollowClick`, the host marks the bean, and the button turns to 处理中 and ignores further taps. On success the host sets the new follow data, say 1, and then clears the mark, so a single rebind shows 已关注. On failure the host clears the mark only, and the filled 关注 button returns, ready for another try. Without any mark, the values 0, 1 and 2 give 关注, 已关注 and 相互关注, exactly as they do now.

A test should pin down these three unmarked looks first, and then the pending text and the disabled state for a marked user. It should also check that a tap made right after marking, before the rebind, does not reach `onFollowClick`. Two more cases deserve coverage: removing an earlier row while a request runs, where the mark must stay with the same person, and clearing the mark of a user who has left the list, which must not fail. The method has to be called on the main thread, like any other adapter notification, and I say so in its comment.

@@ -1,8 +1,9 @@
 /*
  * Binds FollowOrFansBean users to recommended-friend rows showing avatar, auth badge, name and a
- * follow button. The button's look is chosen by mutualFollow. Taps on the row, the remove button
- * and the follow button go to the optional callBack with the holder's data position, and the
- * adapter itself never changes its list in response.
+ * follow button. The button's look is chosen by mutualFollow, unless the host has marked the
+ * user's follow request as pending. Taps on the row, the remove button and the follow button go
+ * to the optional callBack with the holder's data position, except that a pending follow button
+ * sends nothing. The adapter itself never changes its list in response.
  */
 package com.branetra.wlt.ui.main.adapter
 
@@ -20,6 +21,8 @@
 import com.ruanjiang.motorsport.util.ext.clickWithAnim
 import com.ruanjiang.motorsport.util.ext.clickWithTrigger
 import kotlinx.android.synthetic.main.item_home_recommend_friend.view.*
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class RecommendFriendAdapter(context: Context) :
     RecyclerArrayAdapter<FollowOrFansBean>(context) {
@@ -28,11 +31,30 @@
     interface ClickCallBack {
         fun onItemClick(position: Int)
         fun onRemoveClick(position: Int)
+
+        // Not called while the user of that row is marked through setFollowPending.
         fun onFollowClick(position: Int)
     }
 
     // While this is null, taps do nothing, because every listener calls it with a safe call.
     var callBack: ClickCallBack? = null
+
+    // Users whose follow request is still running. They are compared by reference, so a change
+    // of mutualFollow during the request cannot lose the entry.
+    private val pendingFollows =
+        Collections.newSetFromMap(IdentityHashMap<FollowOrFansBean, Boolean>())
+
+    // The host passes true when it starts a follow request for the user, and false when the
+    // request ends, whether it succeeded or not and even if the row is gone by then. Call it on
+    // the main thread, after any change to the user's mutualFollow.
+    fun setFollowPending(user: FollowOrFansBean, pending: Boolean) {
+        val changed = if (pending) pendingFollows.add(user) else pendingFollows.remove(user)
+        if (!changed) return
+        val index = allData.indexOfFirst { it === user }
+        if (index >= 0) {
+            notifyItemChanged(headerCount + index)
+        }
+    }
 
     override fun OnCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         return ViewHolder(parent)
@@ -47,6 +69,20 @@
             itemView.tv_user_name.bold()
         }
 
+        // Sets fill, stroke, text and text colour on every call, so a recycled row never keeps
+        // the previous row's style.
+        private fun styleFollowButton(label: String, filled: Boolean) {
+            val solidColor = if (filled) R.color.colorAccent else R.color.white
+            val labelColor = if (filled) R.color.white else R.color.colorSubtext
+            itemView.btn_operate.apply {
+                text = label
+                setShapeSolidColor(context.AppColor(solidColor))
+                setTextColor(context.AppColor(labelColor))
+                setShapeStrokeWidth(if (filled) 0 else 1)
+                setUseShape()
+            }
+        }
+
         override fun setData(data: FollowOrFansBean) {
             super.setData(data)
             itemView.apply {
@@ -56,35 +92,16 @@
                 tv_user_desc.text = "你可能感兴趣的人"
                 tv_user_desc.gone()
 
-                // 0 gives a filled accent button with no stroke. 1 and any other value give an
-                // outlined white button, and only the text differs. Every branch sets fill,
-                // stroke, text and text colour, so a recycled row never keeps the previous row's
-                // style.
-                when (data.mutualFollow) {
-                    0 -> {
-                        btn_operate.setShapeSolidColor(context.AppColor(R.color.colorAccent))
-                        btn_operate.setShapeStrokeWidth(0)
-                        btn_operate.text = "关注"
-                        btn_operate.setTextColor(context.AppColor(R.color.white))
-                        btn_operate.setUseShape()
-                    }
-
-                    1 -> {
-                        btn_operate.text = "已关注"
-                        btn_operate.setShapeSolidColor(context.AppColor(R.color.white))
-                        btn_operate.setTextColor(context.AppColor(R.color.colorSubtext))
-                        btn_operate.setShapeStrokeWidth(1)
-                        btn_operate.setUseShape()
-                    }
-
-                    else -> {
-                        btn_operate.text = "相互关注"
-                        btn_operate.setShapeSolidColor(context.AppColor(R.color.white))
-                        btn_operate.setTextColor(context.AppColor(R.color.colorSubtext))
-                        btn_operate.setShapeStrokeWidth(1)
-                        btn_operate.setUseShape()
-                    }
-
+                // A running request wins over mutualFollow. Otherwise 0 gives a filled accent
+                // button with no stroke, and 1 and any other value give an outlined white button
+                // where only the text differs.
+                val pending = data in pendingFollows
+                btn_operate.isEnabled = !pending
+                when {
+                    pending -> styleFollowButton("处理中", false)
+                    data.mutualFollow == 0 -> styleFollowButton("关注", true)
+                    data.mutualFollow == 1 -> styleFollowButton("已关注", false)
+                    else -> styleFollowButton("相互关注", false)
                 }
 
 
@@ -99,7 +116,11 @@
                 }
 
                 btn_operate.clickWithAnim {
-                    callBack?.onFollowClick(dataPosition)
+                    // The button is only disabled by the next bind, so a tap that comes before
+                    // it is dropped here.
+                    if (data !in pendingFollows) {
+                        callBack?.onFollowClick(dataPosition)
+                    }
                 }
             }
         }
